The identity-state offline downloads pull a whole community's data in pages, but they post with the HTTP client's default wait. Only the full-face download gets the longer wait. Identity pages should get the same long wait, so large communities can still sync.

Right now getUnsyncFullFaces is the only call that passes an Options object. It builds it inline as new Options(5 * 60 * 1000), which is 300000 ms, and its comment says every other post keeps HttpClient's defaults. getIdentityOfflineData and getIdentityOfflineDataV2 look very similar. They also read the community code from the application at call time and send a time cursor and a limit, which is a paged download of the whole community. Yet they call HttpClient.post without options. If a page is large or the link is slow, these probably hit the default timeout first. The exception is then caught and turned into createErrorResponse, so the offline identity data never catches up.

I want one named value for this long wait, shared by the three community-wide downloads, instead of copying the literal 5 * 60 * 1000 into two more places. That keeps the three from drifting apart. I am not adding a timeout parameter to each method. Callers such as DownloadFaceDataNode call getUnsyncFullFaces with exactly three arguments, and they should not have to choose a timeout. I am also leaving the technician and small lookup calls on the defaults, since those replies are small.

The value goes in a private static final int, so the Options(int) call keeps the same argument type that compiles today. For getUnsyncFullFaces nothing changes: it still waits 300000 ms. The existing comment in that method claims only this call passes Options, and that will become false, so I am rewording it. The getIdentityOfflineData javadoc should mention the longer wait. The V2 javadoc says it builds the same request apart from the method name, and that stays true. The request fields and the method names stay exactly as they are, so nothing the server reads changes.

For example, getIdentityOfflineData(0, 500) today posts with HttpClient's default timeout. After the change it posts the same map with new Options(300000). A test should confirm three things: both identity calls pass an Options with 300000, getUnsyncFullFaces still does, and a plain call like getDevice still posts without options.

@@ -757,6 +757,12 @@
     }
 
     /**
+     * Wait used by the community-wide offline downloads, whose pages can be large. All other
+     * posts keep HttpClient's defaults.
+     */
+    private static final int BULK_DOWNLOAD_TIMEOUT_MS = 5 * 60 * 1000;   //5分钟超时
+
+    /**
      * The community code is read from the application at call time. The image time, face version
      * and limit are sent as given, with the limit as a long.
      */
@@ -771,9 +777,9 @@
         request.addData("limit", limit);
 
         try {
-            // Only this call passes an Options object. Every other post here uses HttpClient's
-            // defaults, so the longer wait applies only to this request.
-            Options options = new Options(5 * 60 * 1000);   //5分钟超时
+            // This call and the identity offline downloads pass an Options object with the longer
+            // wait. Every other post here uses HttpClient's defaults.
+            Options options = new Options(BULK_DOWNLOAD_TIMEOUT_MS);
             String res = HttpClient.post(API_URL, request.getRequestMap(), options);
             return new Gson().fromJson(res, QuatavanApiResponse.class);
         } catch (Exception e) {
@@ -850,7 +856,8 @@
 
     /**
      * The community code is read from the application at call time. The time and limit are longs,
-     * sent under "lastedDownloadTime" and "limit".
+     * sent under "lastedDownloadTime" and "limit". The post waits as long as getUnsyncFullFaces
+     * does, since one page can cover a whole community.
      */
     public QuatavanApiResponse getIdentityOfflineData(long lastedDownloadTime,long limit) {
         QuatavanApiRequest request = QuatavanApiRequest.createWithDefaultValue(API_GET_IDENTITY_OFFLINE_DATA, AUTH_ID, AUTH_KEY);
@@ -860,7 +867,8 @@
         request.addData("lastedDownloadTime", lastedDownloadTime);
         request.addData("limit",limit);
         try {
-            String res = HttpClient.post(API_URL, request.getRequestMap());
+            Options options = new Options(BULK_DOWNLOAD_TIMEOUT_MS);
+            String res = HttpClient.post(API_URL, request.getRequestMap(), options);
             return new Gson().fromJson(res, QuatavanApiResponse.class);
         } catch (Exception e) {
             e.printStackTrace();
@@ -879,7 +887,8 @@
         request.addData("lastedDownloadTime", lastedDownloadTime);
         request.addData("limit",limit);
         try {
-            String res = HttpClient.post(API_URL, request.getRequestMap());
+            Options options = new Options(BULK_DOWNLOAD_TIMEOUT_MS);
+            String res = HttpClient.post(API_URL, request.getRequestMap(), options);
             return new Gson().fromJson(res, QuatavanApiResponse.class);
         } catch (Exception e) {
             e.printStackTrace();
